The accounting-unit test builds org A by hand, because the org helper cannot set view properties, and it skips the helper's check that the add succeeded. If A fails to add, A1 is still linked under it, and the later assertions fail with confusing messages instead of the add's own message. Org setup should let a test mark an org's view properties while keeping that success check. The test also never shows that being an accounting unit does not depend on the company pattern, so a plain org that is a unit needs its own case.

In companiesPatternsAndAccountingUnits, R, B and A1 come from the private org helper. That helper asserts that add returned a positive id and reports param.getMsg() when it did not. A is different. It needs isbizunit in its view-10 property map, and the helper has no way to set that. So the test calls newOrg, setOrgPatternId and getMultiViewMap().get("10").setPropertyMap by hand, then takes long a = add(aParam) without any assertion. The helper's own comment says it exists "so callers never link children to a failed org". That is exactly what the hand-built path allows: A1 is added with parentId a whatever a holds.

Take a failed add of A that returns 0. Today a is 0, A1 is added as a root org, and the first failure shows up later. It might be getCorporateOrg(false) returning {r} instead of {r, a}, or companies.get(a1) being null. Either way the message points at the wrong thing. With the change, A goes through a helper that asserts id > 0 with the param's message, so the test stops at A's add and says why.

I want an option on the helper and not another one-off setup block. So I will add an overload of org that also takes a view number and a property map for that view. It keeps the same newOrg, setOrgPatternId, add and assertTrue sequence. The Map.of literal is still the convenient way for a caller to write properties, so the overload copies them into a new HashMap before calling setPropertyMap. That keeps the existing reason for the HashMap wrapper, since Map.of is immutable. It now sits in one place and the test body does not need to repeat it. The import of HashMap stays in use.

I could have had the original org delegate to the new overload with a null view and added a null check. That adds a branch only to save a few lines, and the existing helper is already simple and used in three of the file's four tests. I will leave it untouched. The two overloads cannot be confused at a call site. The new one needs a Map as its fifth argument, so a call like org("R", 0, COMPANY, "01", "15") still resolves to the original, because "15" is not a Map. A call with Map.of("isbizunit", true) in that position only fits the new one, and Map.of's type follows the Map<String, Object> parameter. The view passed for the properties must also be in the view list, or the multi-view map has no entry for it. The helper's comment will say so.

With the option in place, I will also add the missing case. Right now A is both a company and an accounting unit, so nothing separates "unit because of isbizunit" from "unit because it is a company". I will add C, a PLAIN org under R with isbizunit in view 10, and C1, a plain child of C. C is plain, so getCorporateOrg(false) and getCorporateOrg(true) still return {r, a} and {r, a, b}. The getCompanyOfOrg and getOrgByPattern queries only ask about a1, b and r, so their expectations do not move.

The new assertions mirror the ones already made for A. getAccountingBizUnit(15L, List.of(c1, c), true, true) should have the key set {c1, c}, with C1's unit id equal to c found upward and C's unit id equal to c itself. With the last flag false, only {c} should come back, because C1 is not a unit on its own. For example, the query for c1 and c with the flag true gives {c1 → C, c → C}, and the same query with false gives {c → C}. These are the same rules the test already relies on for A1 and A, now checked on an org whose pattern is not a company.

The comment that lists the orgs at the top of the setup has to include C and C1. The comment explaining the HashMap wrapper moves onto the helper, since the test body no longer builds the map itself. The remark tying view number "10" to A's view list and multi-view map stays true: A still lists "10" among its views and passes "10" as the property view.

The other tests do not change. Nothing in the handover, settings or change-check tests builds property maps. clearHost still resets the Yzj config and the sent messages after each test, and the new orgs need nothing extra from it.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Adds an org like org(number, parentId, pattern, views), but first stores the given properties
+     * in one of its views, for example isbizunit to make it an accounting unit. propertyView must
+     * be among views, or the multi-view map has no entry for it. The properties are copied into a
+     * HashMap because callers pass Map.of, which is immutable.
+     */
+    private long org(String number, long parentId, long pattern, String propertyView,
+        Map<String, Object> properties, String... views) {
+        OrgParam param = newOrg(number, number, parentId, views);
+        param.setOrgPatternId(pattern);
+        param.getMultiViewMap().get(propertyView).setPropertyMap(new HashMap<>(properties));
+        long id = add(param);
+        assertTrue(id > 0, param.getMsg());
+        return id;
+    }
+
+    /**
      * Builds a new object of the entity from alternating field-name/value arguments and saves it.
      * pairs must have even length with a String at every even index, or the cast or the pairs[i +
      * 1] read throws. For example, save("bos_org_handover", "org", 5L) sets org to 5 before the
@@ -104,15 +120,14 @@
         view.setViewType("15");
         assertTrue(orgService.saveOrgViewSchema(view).isSuccess());
         // R and A are companies; A is also an accounting unit; B is a disabled company; A1 is plain.
+        // C is plain but still an accounting unit, and C1 is its plain child.
         long r = org("R", 0, COMPANY, "01", "15");
-        OrgParam aParam = newOrg("A", "A", r, "01", "10", "15");
-        aParam.setOrgPatternId(COMPANY);
-        // Setting isbizunit in A's view-10 properties is what makes A an accounting unit. The map
-        // is wrapped in a HashMap because Map.of returns an immutable map.
-        aParam.getMultiViewMap().get("10").setPropertyMap(new HashMap<>(Map.of("isbizunit", true)));
-        long a = add(aParam);
+        // Setting isbizunit in A's view-10 properties is what makes A an accounting unit.
+        long a = org("A", r, COMPANY, "10", Map.of("isbizunit", true), "01", "10", "15");
         long b = org("B", r, COMPANY, "01", "15");
         long a1 = org("A1", a, PLAIN, "01", "15");
+        long c = org("C", r, PLAIN, "10", Map.of("isbizunit", true), "01", "10", "15");
+        long c1 = org("C1", c, PLAIN, "01", "15");
         // B is disabled only after it is added. It therefore still counts when disabled companies
         // are asked for, but drops out of the enabled-only list and of the company lookup for
         // itself.
@@ -143,6 +158,13 @@
         assertEquals(Set.of(a1, a), units.keySet());
         assertEquals(a, units.get(a1).get("id"));
         assertEquals(Set.of(a), orgService.getAccountingBizUnit(15L, List.of(a1, a), true, false).keySet());
+        // Being a unit does not depend on the company pattern: plain C is its own unit and C1 finds
+        // it upward, while with the last flag false only C comes back.
+        Map<Long, Map<String, Object>> plainUnits = orgService.getAccountingBizUnit(15L, List.of(c1, c), true, true);
+        assertEquals(Set.of(c1, c), plainUnits.keySet());
+        assertEquals(c, plainUnits.get(c1).get("id"));
+        assertEquals(c, plainUnits.get(c).get("id"));
+        assertEquals(Set.of(c), orgService.getAccountingBizUnit(15L, List.of(c1, c), true, false).keySet());
         // In view 01 the admin org B takes the unit of its related org unit A.
         save("bos_org_orgrelation", "typerelation", 585511977942548480L, "fromorg", a, "toorg", b);
         assertEquals(a, orgService.getAccountingBizUnit(1L, List.of(b), true, true).get(b).get("id"));
